The feed card fails silently in several places. A timestamp that cannot be parsed, or that lies in the future, is shown raw with no trace of why. An item type the card does not recognise loses its source and info line without notice. An item with no usable image shows no picture. A layout missing one of the expected ids only surfaces later as a bare crash during binding. I want each of these fallbacks reported in logcat with the offending value, so odd-looking cards can be traced to their data. What the card displays must not change.

This card turns feed data into views, and almost every branch that handles bad data does so by hiding something or echoing the input back. That is the right behaviour for users. It leaves nothing for whoever has to work out why a given card looks wrong, because none of these decisions leave a trace. I want the card to report each of these fallbacks without changing any of them.

The clearest case is formatRelativeTime. It returns rawTime in three situations: when parse yields null, when the parsed time is later than the current clock, and inside a catch of Throwable named ignored. The catch is broad on purpose. Its own comment says null input lands there, as does any ParseException from a string that is not "yyyy-MM-dd HH:mm". Take an input of "2024/01/01 08:00". Today, parse throws, the catch swallows it, and the card shows "2024/01/01 08:00" as its info text with no indication that the value was meant to become something like "3天前". Afterwards the card shows exactly the same string, and a warning carries the raw value together with the throwable. For a future timestamp I also log how many seconds ahead it is, computed as (timeMillis - nowMillis) / 1000. A few seconds points at clock skew; hours points at bad data or a time-zone mismatch. That is worth knowing, since the parse uses the device's default zone.

I keep the catch and all three return values exactly as they are and only rename the catch variable, because it is no longer ignored. The method's doc comment describes the fallbacks, so I extend it to say they are logged. Nothing else in it becomes false.

The second gap is in setItemData. A null item returns early and keeps the previous content. That is deliberate, but a caller passing null repeatedly would leave stale cards with no clue. The final else branch sets sourceName and infoText to null, so a type outside "ad", "news", "image" and "video" hides both lines. A new type from the feed would therefore appear as a card with a title and image but no source row, and nothing would say why. I log a warning in both places. The message for the unknown type includes the type string itself. The type can be null, but concatenating a null String just prints "null", so no guard is needed. The existing comment that other types show no source name or info text stays true.

Images are the third area. parseImageUrls silently discards one or two small images, because the row needs three, and falls through to large images or the thumbnail. When the thumbnail is also empty, firstImageUrl ends up empty and loadImage hides the single image view. The card then has no picture at all. I warn in that last case and include data.getTitle() so the item can be identified; getTitle is already called on the same interface in setItemData. Dropping one or two small images is normal operation, not an error. Logging it on every bind would be noise, so that message is debug level and sits behind Log.isLoggable(TAG, Log.DEBUG). At that point in the method the list is either null or has at most two entries, so the count I print is 0, 1 or 2, and I only log when it is above zero.

updateVisibility has a related blind spot. It enters three-image mode when the second and third URLs are non-empty, and never checks the first. Since parseImageUrls copies small image 0 straight into firstImageUrl, an empty entry there would make loadImage hide the first slot. The row would then show two images with a gap, and nothing would explain it. A warning inside the hasMultipleImages branch, before the first loadImage call, covers that. The single-image branch needs nothing extra, because the empty-thumbnail case is already reported upstream.

The last gap is initViews. It looks up eight views plus adIconView and stores them without checking any. If the inflated layout ever lacks one of these ids, findViewById returns null. The first sign is then a NullPointerException inside updateVisibility, bindText or loadImage, which only says a TextView or ImageView was null, not which id was missing. I add a small private helper that logs an error naming the id when the view it receives is null, and call it once per lookup right after they are made. I include adIconView too. It is looked up and then unused, and reporting it missing is harmless and keeps the check uniform. I deliberately do not throw. The constructor's behaviour today is to succeed and fail later, and changing that is not what this task is about.

One alternative the code suggests is hooking Glide's request listener inside loadImage so failed downloads are logged with their URL. That would be useful. However, the RequestListener callback signatures have shifted between Glide releases, and I do not want to tie this file to one of them without checking which version the build uses. Glide also reports its own load failures under its own tag when verbose logging is on, so that gap is probably less pressing than the silent fallbacks above.

For the tag I use the class's simple name as a private constant. It is short enough for Log.isLoggable's length limit on older platform versions, and it keeps every message filterable in one place. I choose levels so that conditions pointing at bad data or a bad layout (unparseable times, future times, unknown types, missing images, missing views, null items) are warnings or errors. Only the routine drop of a partial small-image list is debug. Every message starts with the method name, so the source is obvious without a stack trace.

No public name changes, and every field keeps the value it gets today. formatPlayCount is untouched. formatRelativeTime returns the same strings for the same inputs. For example, one at 7,200 seconds ago still yields "2小时前" and logs nothing, because only the fallback paths log. setItemData still stages and binds identically. The only new import is android.util.Log from the platform this class already builds on.

A test should pin down that behaviour is unchanged and that logging happens where intended. With a Robolectric-style log capture, I would check four things. formatRelativeTime(null) and formatRelativeTime("bad") return their input and record one warning each with a throwable attached. A timestamp one hour in the future returns unchanged with a warning mentioning roughly 3600 seconds. setItemData with type "topic" leaves sourceView and infoView gone and records a warning containing "topic". An item with no small images, no large images and an empty thumbnail records the missing-image warning and leaves singleImageView gone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class NativeCPUView extends RelativeLayout {
+
+    private static final String TAG = "NativeCPUView";
 
     public View rootView;
     public TextView titleView;
@@ -92,19 +95,24 @@
     /**
      * Turns a "yyyy-MM-dd HH:mm" timestamp, read in the device's default time zone, into a
      * relative label. It returns the raw string when parsing fails, when the time lies in the
-     * future, or on any exception, including null input, because every Throwable is caught.
+     * future, or on any exception, including null input, because every Throwable is caught. Each
+     * of those fallbacks is logged with the raw value so a malformed or skewed timestamp can be
+     * traced back to the item that carried it.
      */
     public final String formatRelativeTime(String rawTime) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
             Date date = sdf.parse(rawTime);
             if (date == null) {
+                Log.w(TAG, "formatRelativeTime: could not parse \"" + rawTime + "\"");
                 return rawTime;
             }
 
             long timeMillis = date.getTime();
             long nowMillis = System.currentTimeMillis();
             if (nowMillis < timeMillis) {
+                Log.w(TAG, "formatRelativeTime: \"" + rawTime + "\" lies "
+                    + (timeMillis - nowMillis) / 1000 + " s in the future, showing it unchanged");
                 return rawTime;
             }
 
@@ -137,7 +145,8 @@
 
             int years = (int) (diffSeconds / (3600 * 24 * 365));
             return years + "年前";
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "formatRelativeTime: failed for \"" + rawTime + "\", showing it unchanged", t);
             return rawTime;
         }
     }
@@ -157,6 +166,10 @@
             !TextUtils.isEmpty(secondImageUrl) && !TextUtils.isEmpty(thirdImageUrl);
 
         if (hasMultipleImages) {
+            if (TextUtils.isEmpty(firstImageUrl)) {
+                Log.w(TAG, "updateVisibility: image row has an empty first URL, its first slot"
+                    + " stays hidden");
+            }
             loadImage(firstImageView, firstImageUrl);
             loadImage(secondImageView, secondImageUrl);
             loadImage(thirdImageView, thirdImageUrl);
@@ -193,6 +206,27 @@
         infoView = rootView.findViewById(ViewIds.info);
 
         ImageView adIconView = rootView.findViewById(ViewIds.adIcon);
+
+        warnIfMissing(titleView, "title");
+        warnIfMissing(firstImageView, "firstImage");
+        warnIfMissing(secondImageView, "secondImage");
+        warnIfMissing(thirdImageView, "thirdImage");
+        warnIfMissing(singleImageView, "singleImage");
+        warnIfMissing(videoIconView, "videoIcon");
+        warnIfMissing(sourceView, "source");
+        warnIfMissing(infoView, "info");
+        warnIfMissing(adIconView, "adIcon");
+    }
+
+    /**
+     * Logs an error when a view the card relies on is absent from the inflated layout, so the
+     * missing id is named here instead of surfacing later as a bare NullPointerException during
+     * binding.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initViews: layout has no view with id " + idName);
+        }
     }
 
     /**
@@ -240,6 +274,12 @@
             return;
         }
 
+        int smallCount = smallImageUrls == null ? 0 : smallImageUrls.size();
+        if (smallCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseImageUrls: ignoring " + smallCount
+                + " small image(s), three are needed for the image row");
+        }
+
         if (imageUrls != null && imageUrls.size() > 0) {
             firstImageUrl = imageUrls.get(0);
             secondImageUrl = "";
@@ -250,6 +290,10 @@
         firstImageUrl = data.getThumbUrl();
         secondImageUrl = "";
         thirdImageUrl = "";
+        if (TextUtils.isEmpty(firstImageUrl)) {
+            Log.w(TAG, "parseImageUrls: no small images, large images or thumbnail for \""
+                + data.getTitle() + "\", card shows no image");
+        }
     }
 
     /**
@@ -258,6 +302,7 @@
      */
     public void setItemData(IBasicCPUData itemData) {
         if (itemData == null) {
+            Log.w(TAG, "setItemData: null item, keeping the previous content");
             return;
         }
 
@@ -286,6 +331,8 @@
             sourceName = itemData.getAuthor();
             infoText = formatPlayCount(itemData.getPlayCounts());
         } else {
+            Log.w(TAG, "setItemData: unrecognised type \"" + type
+                + "\", hiding source and info text");
             sourceName = null;
             infoText = null;
         }
